Once feedback is recorded, a click on the other feedback choice does nothing: the state machine ignores submissions from Done, so a user who picked wrongly cannot correct it. Callers should be able to opt in to revising recorded feedback with the other valid status.

A revision that is cancelled or fails must fall back to the feedback already recorded, not to Cancelled or Failed, so the in-flight state has to carry that earlier status. A detail refresh that still reports the old feedback must not end the revision. Callers that do not opt in must see today's transitions.

A SubmitClicked event currently starts a submission only when the current state is Failed or Cancelled and the status is 1 or 2. Every other state, Done included, falls to the else branch and comes back unchanged. With Done(1) as the current state, SubmitClicked(2) therefore returns Done(1), and the user is stuck with the first answer. That is a sensible default, but reduce gives a caller no way to ask for anything else.

I want revision to be opt-in, because existing callers rely on the present behaviour. LogAnalysisDetailViewModel calls reduce with a state and an event, so an allowRevision parameter that defaults to false keeps those calls compiling and keeps Done closed to new submissions for them. Only SubmitClicked has to consult the flag. A separate event would be the other obvious route, but ConnectionEvent is declared elsewhere, and the click means the same thing in both modes: the user chose a status.

Allowing Done to move to Submitting is not enough by itself. Submitting holds only the new status, and CancelClicked turns any Submitting into Cancelled while FailureReported turns it into Failed. For a first submission that is right, since nothing has been recorded yet. For a revision it would discard the fact that earlier feedback exists, and the screen would probably offer the choice as if nothing had ever been sent. So Submitting gets a second property, previousStatus, which is null for a first submission. Giving it a default keeps Submitting(1) valid and equal to another Submitting(1), although the generated toString now shows the extra property.

With that in place, cancel and failure share one rule: if previousStatus is set, return to Done with that value, otherwise use the outcome that applies today. I put the rule in a small private function, so the two branches cannot drift apart. Take Done(1) with allowRevision set. SubmitClicked(2) gives Submitting(2, 1), and either CancelClicked or FailureReported then gives Done(1). A plain Submitting(2) still ends in Cancelled or Failed respectively. The cost is that a failed revision is not visible in the resulting state, so a caller that wants to tell the user about it has to do so when it reports the failure.

DetailEvaluated needs care as well. Today feedback of 1 or 2 gives Done with that status whatever the current state. During a revision from 1 to 2, a refresh can easily arrive before the new status is stored, and it will still report 1. Under the present rule Submitting(2, 1) would become Done(1), and because success acts only on Submitting, the later success would be ignored and the screen would keep showing the old answer. So a check ahead of that rule returns the current state when the reported feedback equals previousStatus.

That check cannot affect a first submission. Null feedback is treated as 0 and previousStatus is null there, so the comparison is false and the existing rules apply. If the refresh reports 2 while 2 is being submitted over 1, the values differ and the result is Done(2), which is what the user asked for. The comment claiming that feedback wins whatever the state has to be reworded, since there is now one exception.

Clicking the status that is already recorded should not trigger a pointless submission, so Done(1) with SubmitClicked(1) stays Done(1) even with the flag set. An invalid status such as 3 also leaves Done alone, matching how Failed and Cancelled treat it.

Tests should pin down the Done and SubmitClicked pairs with the flag on and off, cancel and failure from Submitting with and without previousStatus, and a refresh reporting the old and the new feedback during a revision. Offering this to users is separate work: LogAnalysisDetailFragment hides the feedback buttons in Done, and the view model has its own check for Failed and Cancelled, so both would have to change before anyone can revise an answer.

@@ -2,24 +2,43 @@
  * A small state machine for one connection submission: reduce takes the current state and an event
  * and returns the next state, handing back the current one unchanged whenever the event does not
  * apply to it. Success, cancel and failure act only on Submitting, while DetailEvaluated can move
- * any state straight to Done, Cancelled, Failed or Idle.
+ * any state straight to Done, Cancelled, Failed or Idle. With allowRevision, a submission may also
+ * start from Done to replace the recorded status; cancel and failure then return to that status.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
 sealed class ConnectionState {
     object Idle : ConnectionState()
-    data class Submitting(val status: Int) : ConnectionState()
+
+    // previousStatus is the recorded feedback this submission replaces, null for a first one.
+    data class Submitting(
+        val status: Int,
+        val previousStatus: Int? = null
+    ) : ConnectionState()
+
     data class Done(val status: Int) : ConnectionState()
     object Failed : ConnectionState()
     object Cancelled : ConnectionState()
 
     companion object Companion {
-        fun reduce(current: ConnectionState, event: ConnectionEvent): ConnectionState =
+        fun reduce(
+            current: ConnectionState,
+            event: ConnectionEvent,
+            allowRevision: Boolean = false
+        ): ConnectionState =
             when (event) {
                 is ConnectionEvent.DetailEvaluated -> reduceDetailEvaluated(current, event)
                 is ConnectionEvent.SubmitClicked -> when (current) {
                     is Failed, is Cancelled -> when (event.status) {
                         1, 2 -> Submitting(event.status)
+                        else -> current
+                    }
+
+                    // Only the other valid status counts as a revision.
+                    is Done -> when {
+                        !allowRevision || event.status == current.status -> current
+                        event.status == 1 || event.status == 2 ->
+                            Submitting(event.status, current.status)
                         else -> current
                     }
 
@@ -32,15 +51,22 @@
                 }
 
                 ConnectionEvent.CancelClicked -> when (current) {
-                    is Submitting -> Cancelled
+                    is Submitting -> previousOr(current, Cancelled)
                     else -> current
                 }
 
                 ConnectionEvent.FailureReported -> when (current) {
-                    is Submitting -> Failed
+                    is Submitting -> previousOr(current, Failed)
                     else -> current
                 }
             }
+
+        // An unfinished revision leaves the recorded feedback in place.
+        private fun previousOr(
+            submitting: Submitting,
+            fallback: ConnectionState
+        ): ConnectionState =
+            submitting.previousStatus?.let { Done(it) } ?: fallback
 
         private fun reduceDetailEvaluated(
             current: ConnectionState,
@@ -51,8 +77,12 @@
             val feedbackStatus = event.feedbackStatus ?: 0
 
             return when {
-                // Feedback 1 or 2 takes priority and gives Done with that status, whatever the
-                // current state.
+                // A refresh during a revision may still report the feedback being replaced; the
+                // submission stays in flight.
+                current is Submitting && current.previousStatus == feedbackStatus -> current
+
+                // Otherwise feedback 1 or 2 takes priority and gives Done with that status,
+                // whatever the current state.
                 feedbackStatus == 1 || feedbackStatus == 2 -> Done(feedbackStatus)
 
                 event.taskStatus == 2 && event.hasUserResult -> when (current) {
